The tag editing screen works out which catalogue tags the user already holds with four nested loops inside onCreate. For every user group it walks every catalogue group, and for every catalogue tag it walks every user tag again. This is hard to read, mixes the matching rules in with view setup, and the cost grows with the product of all four sizes.

The pre-selection should read as one clear step with the same rules as today: groups match by category text, tags by id, and only matching tags become selected. The screen should otherwise behave exactly as it does now.

Right now onCreate loads the catalogue with RequestHelper.loadTagGroups(), fetches the user's saved groups from App.getInstance().getTags(), and then runs a four-level loop. The outer two levels pair each user group with each catalogue group and compare category with TextUtils.equals. When the categories match, the inner two levels pair each catalogue tag with each user tag of that user group and compare id the same way. A match sets tag.isSelected to true. Nothing is ever set back to false, and a null user list skips the whole block.

The rule is simple, but the code hides it. Anyone reading onCreate has to untangle four loops and two comparisons before reaching the adapter setup. The inner comparison is repeated for every catalogue tag against every user tag, even though all it asks is whether this id is in that set. The logic is also stuck inside a lifecycle method, so it cannot be read, or later exercised, apart from the toolbar and RecyclerView wiring.

My plan is to restate the rule as a lookup. First I gather the user's tag ids per category into a map from category to a set of ids. Then I walk the catalogue once. For each catalogue group I look up its category, and when a set exists, I mark the tags whose id the set contains. onCreate keeps only the call, placed between loading the catalogue and creating TagGroupAdapter. The order stays the same, so the adapter still receives the already-marked tagGroups list. That shared list matters because saveTags later hands the same objects to RequestHelper.saveSelectedTags.

I considered keeping the nested loops and only moving them into a private method. That fixes the readability of onCreate but keeps the cross-product and the repeated id comparisons. I also considered indexing the catalogue instead of the user data. The user side is the smaller and more natural thing to index, though, and walking the catalogue directly keeps the marking step a single pass over the objects the adapter will show.

The map must keep the present semantics exactly. The old loop lets several user groups share one category: every such group is matched against the catalogue group, so the union of their ids gets marked. The collecting helper therefore reuses the existing set when a category repeats instead of replacing it. Several catalogue groups with the same category each look up the same set, which also matches the old result. A user group with an empty tag list yields an empty set, so nothing is marked, just as before.

TextUtils.equals returns true when both sides are null and otherwise compares contents. The category and id fields are probably plain Strings, and for Strings HashMap keys and HashSet membership give the same answers. That includes null, since both collections accept a null element and match it against null. A user group with a null category still matches a catalogue group with a null category, and a null user tag id still matches a null catalogue id.

The null user list keeps its meaning. The helper returns at once when userTagGroups is null, and I move the existing comment about nothing being pre-selected into it. When the user list is non-null but empty, the old code never touched the catalogue's tag lists. The new code builds an empty map, and every lookup misses before getTags() is called on a catalogue group. Catalogue tag lists are only walked for categories the user actually has, as before.

There is one small difference in when getTags() is called on the user side. The old loop read a user group's tags only after finding a matching catalogue group. The collector reads every user group's tags up front. If getTags() could return null, a failure could now surface for a user group whose category the catalogue lacks. These lists are probably always present in the model, and the old code already failed on a null list in the matching case. So I am not adding a guard that would quietly change behaviour in the other direction.

Take one example: a user group "hobby" holding id "7", against a catalogue with "hobby" tags "3" and "7" and "sport" tag "7". The old loop compares categories, finds "hobby", walks both catalogue tags against the single user tag, and marks hobby/7 only. With the new code the map is hobby → {7}. The "hobby" lookup marks tag "7" and skips "3", and the "sport" lookup finds no entry. The result is the same: only hobby/7 is selected.

For a second example, take two user groups both named "hobby", one holding "7" and one holding "3". The old code matches each against the catalogue's "hobby" group in turn and ends with both "3" and "7" marked. The new collector merges them into hobby → {7, 3}, and the single pass marks both tags. Again the outcome is the same.

The helpers are private and static because they touch no activity state. Their first parameter is the catalogue list passed in, not the field, so the data flow is explicit. The tagGroups field, its comment, saveTags, the menu handling and the result extras stay as they are. SignUpEditTagActivity extends this class, and it only sees non-private members, so private static helpers cannot collide with or change anything it relies on. WeMyProfileDetailFragment starts the activity by class and is unaffected. The Chinese inline comment on the id comparison moves with the comparison, and the example comment about "hobby" and "7" moves into the javadoc of the marking method, where it is still accurate.

The change needs HashMap, HashSet, Map and Set imports next to the existing java.util.List import. It calls nothing outside the standard library and the model fields and getTags() method the file already uses.

A test should pin down the equivalences I am relying on. Only the tag whose id and category both match is selected. An id that matches in a different category stays unselected. Repeated user categories contribute the union of their ids. A null user list leaves every tag unselected. The existing Robolectric setup that builds this activity should still start cleanly, which confirms the call happens before the adapter is created.

@@ -26,7 +26,11 @@
 import com.velnedor.meetchat.dating.model.TagGroup;
 import com.velnedor.meetchat.dating.util.RequestHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,31 +56,37 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         tagGroups = RequestHelper.loadTagGroups();
-        List<TagGroup> user_tagGroups = App.getInstance().getTags();
-        // With no saved user tags, nothing is pre-selected and the whole catalogue shows
-        // unselected.
-        if (user_tagGroups != null) {
-            for (TagGroup userTagGroup : user_tagGroups) {
-                for (TagGroup tagGroup : tagGroups) {
-                    // Groups are matched by category text, then tags inside a matched group by id;
-                    // e.g. a user group "hobby" holding tag id "7" marks tag "7" in the
-                    // catalogue's "hobby" group only.
-                    if (TextUtils.equals(userTagGroup.category, tagGroup.category)) {
-                        for (TagGroup.Tagsbean tag : tagGroup.getTags()) {
-                            for (TagGroup.Tagsbean userTag : userTagGroup.getTags()) {
-                                if (TextUtils.equals(userTag.id, tag.id)) {//如果id相等，说明被选中
-                                    tag.isSelected=true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markUserTags(tagGroups, App.getInstance().getTags());
         // The adapter gets the same list objects, not a copy made here.
         TagGroupAdapter adapter = new TagGroupAdapter(tagGroups);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets isSelected on every catalogue tag the user already holds. Groups are matched by
+     * category text, then tags inside a matched group by id; e.g. a user group "hobby" holding tag
+     * id "7" marks tag "7" in the catalogue's "hobby" group only. Tags that do not match are left
+     * as they are.
+     */
+    private static void markUserTags(List<TagGroup> catalogue, List<TagGroup> userTagGroups) {
+        // With no saved user tags, nothing is pre-selected and the whole catalogue shows
+        // unselected.
+        if (userTagGroups == null) {
+            return;
+        }
+        Map<String, Set<String>> userTagIds = collectTagIdsByCategory(userTagGroups);
+        for (TagGroup tagGroup : catalogue) {
+            Set<String> ids = userTagIds.get(tagGroup.category);
+            if (ids == null) {
+                continue;
+            }
+            for (TagGroup.Tagsbean tag : tagGroup.getTags()) {
+                if (ids.contains(tag.id)) {//如果id相等，说明被选中
+                    tag.isSelected = true;
+                }
+            }
+        }
     }
 
     private void saveTags() {
@@ -134,4 +144,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gathers the tag ids of each category; several groups with the same category share one set,
+     * so their ids are combined.
+     */
+    private static Map<String, Set<String>> collectTagIdsByCategory(List<TagGroup> groups) {
+        Map<String, Set<String>> idsByCategory = new HashMap<>();
+        for (TagGroup group : groups) {
+            Set<String> ids = idsByCategory.get(group.category);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByCategory.put(group.category, ids);
+            }
+            for (TagGroup.Tagsbean tag : group.getTags()) {
+                ids.add(tag.id);
+            }
+        }
+        return idsByCategory;
+    }
 }
